MemoryIndex makes its default indexer and searcher whichever entry was registered first. The only way to make a later-added indexer or searcher the default is to remove the ones ahead of it and add them back. That reorders what indexers() and searchers() return and briefly leaves the index without its in-memory pair. Callers should be able to pick the default by identity, leaving registration order alone, and go back to the insertion-order default when they want. Choosing an identity that is not registered should fail at once rather than later yielding null.

Today the no-argument indexer() streams over the values of the insertion-ordered indexers map and returns the first one, or null when the map is empty. searcher() does the same over the searchers map. The only thing that decides the default is the order of registration. The constructor registers the in-memory indexer and searcher first, so they are the defaults until they are removed. The comment on the maps says so directly: insertion-ordered, so the first entry is the default.

That leaves no direct way to promote another registered indexer or searcher. A caller with a second indexer registered, say X, who wants index.indexer() to return X has to remove the in-memory indexer and add it back. It then goes to the end of the map and X moves to the front. This works, but it changes the order seen through indexers(). That order is a live view and tests pin it, since the program asserts a list order against it. Between the two calls the in-memory indexer is also not registered at all. Since the point of this class is to pool several indexers and searchers, picking which one is the default is a natural part of its job.

I will add a chosen-default option next to the insertion-order rule, not in place of it. Two nullable fields, defaultIndexer and defaultSearcher, hold the identity the caller picked. Null means nothing was picked. When a field is set, indexer() or searcher() returns the map entry under that identity. When it is null, the existing findFirst logic runs unchanged. Every current caller that never picks a default gets exactly what it gets now. The test sequence that adds a replacement under the same identity as the first indexer, then removes that identity and expects the next one to become the default, still behaves the same.

The caller picks through two new public methods, useIndexer(Resource id) and useSearcher(Resource id). Each returns this, in the same fluent style as addIndexer and removeSearcher. They are not on the IndexerRegistry or SearcherRegistry interfaces. Changing those interfaces would force every other implementation to follow. This feature belongs to how MemoryIndex chooses its default, so it stays on the class. Passing null clears the choice and goes back to insertion order. That is the simplest way to undo a choice without a second method.

One alternative the code suggests is to reorder the map: rebuild the LinkedHashMap with the chosen entry first. I reject it. It would change what indexers() yields and could disturb anyone holding the live values view. Storing an identity keeps registration order and the default as separate concerns. Another alternative is to hold the chosen Indexer object itself. But addIndexer with an existing identity replaces the value. A held object would then go stale and keep returning the old instance. Looking up by identity on each call means a replacement registered under the chosen identity is picked up at once. That matches how re-adding already works for the insertion-order default.

Choosing an identity that is not registered throws IllegalArgumentException with a short message naming the identity. Otherwise indexer() would quietly return null while other indexers are still registered. That would look like an empty index and surface far from the mistake. The check is containsKey on the relevant map, and null skips it, since null means reset.

Removal needs care. If removeIndexer is called with the identity currently chosen, keeping the choice would make indexer() return null even though other indexers remain. So removeIndexer clears defaultIndexer when the removed id equals it, and the default falls back to insertion order. removeSearcher does the same for defaultSearcher. I compare with Objects.equals, so a null id or a null field cannot throw. When both are null the field is simply set to null again, which is harmless. This needs an import of java.util.Objects. Removing some other identity leaves the choice alone.

Two comments become false and must be corrected. The file header says the no-argument indexer() and searcher() return whichever entry comes first in insertion order. The map comment says the first entry is the default. Both now need to say that a chosen identity wins and insertion order applies only when none is chosen. The comment inside indexer() about the next entry becoming the default after removal holds only without a chosen default, so I qualify it too.

A worked case: a fresh MemoryIndex with an extra indexer X added. Under the present lines indexer() returns the in-memory indexer, and no call returns X as the default without reordering. Under the new lines, after useIndexer(X.identity()), indexer() returns X, and indexers() still iterates the in-memory indexer first, then X. After removeIndexer(X.identity()) the choice is cleared and indexer() returns the in-memory indexer again, not null. A second case: useSearcher on an identity no searcher was registered under throws IllegalArgumentException immediately. Under the present code there is no such call, and the nearest equivalent, searcher(id), just returns null.

Re-adding under the chosen identity is also worth noting. After useIndexer(X.identity()), addIndexer(Y) where Y has X's identity makes indexer() return Y, because the lookup goes through the map. That is consistent with addIndexer's documented replace-in-place behaviour.

Tests should pin these points. Choosing a later-registered indexer and searcher makes the no-argument accessors return them while indexers() and searchers() keep their order. useIndexer(null) and useSearcher(null) restore the first-in-order default. Removing the chosen identity falls back to insertion order rather than null. Choosing an unknown identity throws IllegalArgumentException and leaves any earlier choice in place, since the field is only assigned after the check passes. Replacing the chosen entry under the same identity is reflected by indexer(). The existing cases, which never choose a default, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps indexers and searchers in two maps keyed by identity, and starts with one MemoryIndexer
  * and one MemorySearcher that hold the same statement set. Statements written through the default
  * indexer are therefore seen by the default searcher. The no-argument indexer() and searcher()
- * return whichever entry comes first in insertion order, or null when the map is empty.
+ * return the entry chosen through useIndexer() or useSearcher() when one is chosen, and otherwise
+ * whichever entry comes first in insertion order, or null when the map is empty.
  */
 package com.telralix.index.memory;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,12 +31,20 @@
     implements Index, IndexerRegistry, SearcherRegistry
 {
     /**
-     * Insertion-ordered, so the first entry is the default; re-adding an existing identity
-     * replaces the value but keeps its position.
+     * Insertion-ordered, so the first entry is the default unless one has been chosen; re-adding
+     * an existing identity replaces the value but keeps its position.
      */
     private final Map<Resource, Indexer> indexers = new LinkedHashMap<>();
 
     private final Map<Resource, Searcher> searchers = new LinkedHashMap<>();
+
+    /**
+     * Identities chosen as defaults through useIndexer and useSearcher; null means the first
+     * entry in insertion order is the default.
+     */
+    private Resource defaultIndexer;
+
+    private Resource defaultSearcher;
 
     public MemoryIndex()
     {
@@ -47,13 +57,22 @@
     @Override
     public Indexer indexer()
     {
-        // Once the first indexer is removed, the next one in insertion order becomes the default.
+        if ( defaultIndexer != null )
+        {
+            return indexers.get( defaultIndexer );
+        }
+        // Without a chosen default, once the first indexer is removed, the next one in insertion
+        // order becomes the default.
         return indexers.values().stream().findFirst().orElse( null );
     }
 
     @Override
     public Searcher searcher()
     {
+        if ( defaultSearcher != null )
+        {
+            return searchers.get( defaultSearcher );
+        }
         return searchers.values().stream().findFirst().orElse( null );
     }
 
@@ -64,10 +83,30 @@
         return this;
     }
 
+    /**
+     * Makes the indexer registered under the given identity the default returned by indexer(),
+     * whatever its position. Passing null goes back to the first indexer in insertion order.
+     *
+     * @throws IllegalArgumentException if no indexer is registered under the identity
+     */
+    public MemoryIndex useIndexer( Resource id )
+    {
+        if ( id != null && !indexers.containsKey( id ) )
+        {
+            throw new IllegalArgumentException( "No indexer registered as " + id );
+        }
+        defaultIndexer = id;
+        return this;
+    }
+
     @Override
     public MemoryIndex removeIndexer( Resource id )
     {
         indexers.remove( id );
+        if ( Objects.equals( id, defaultIndexer ) )
+        {
+            defaultIndexer = null;
+        }
         return this;
     }
 
@@ -91,10 +130,30 @@
         return this;
     }
 
+    /**
+     * Makes the searcher registered under the given identity the default returned by searcher(),
+     * whatever its position. Passing null goes back to the first searcher in insertion order.
+     *
+     * @throws IllegalArgumentException if no searcher is registered under the identity
+     */
+    public MemoryIndex useSearcher( Resource id )
+    {
+        if ( id != null && !searchers.containsKey( id ) )
+        {
+            throw new IllegalArgumentException( "No searcher registered as " + id );
+        }
+        defaultSearcher = id;
+        return this;
+    }
+
     @Override
     public MemoryIndex removeSearcher( Resource id )
     {
         searchers.remove( id );
+        if ( Objects.equals( id, defaultSearcher ) )
+        {
+            defaultSearcher = null;
+        }
         return this;
     }
 
